In the related-department list, tapping a department name can open the page for adding a related department. This happens when a row that was once the add row is reused for a name, for example after the list is replaced. Only the add row should open that page.

The add row is also identified in two separate, differently worded ways. That check should be simpler and stated once.

Today `onBindViewHolder` decides between a name row and the add row with `position < relatedDepartmentList.size()`. It attaches a click listener only in the else branch, and the name branch never touches the listener. RecyclerView reuses holders, so a holder that was bound as the add row keeps its listener when it is later bound to a name. Take the adapter right after construction. Its list is empty, so `getItemCount` returns 1 and position 0 is the add row, which gets the listener. When a caller then passes three names through `setRelatedDepartmentList`, `notifyDataSetChanged` rebinds position 0 as "a name". That holder may be the same one, still carrying the listener, so tapping the first department starts `CallRelatedGovernmentPage` for result. With the fix, the name branch clears the listener, and only row 3, the add row, reacts to a tap.

`getItemCount` is also more complicated than it needs to be. It branches on `isEmpty()` to return either `size() + 1` or `1`. An empty list has size 0, so `size() + 1` already gives 1 and the branch adds nothing. I am collapsing it to a single `return relatedDepartmentList.size() + 1;`. Its comment stays true as written. The add-row rule, the one position equal to the list size, then lives in one small `isAddRow` helper instead of being implied by a `<` test in one method and by `+1` arithmetic in another. With three names, positions 0 to 2 are names and position 3 is the add row, both before and after. Within the range `getItemCount` allows, `position < size` and `position != size` mean the same thing, so the choice of text per row does not change.

I am also moving the body of the anonymous listener into a private `openCallRelatedGovernmentPage` method. That keeps the binding code short, and the cast to `AppCompatActivity` and the `CALL_NEW_PERSON` request code sit in one named place. I considered creating a single shared listener field instead of one per bind. That would mean touching the field declarations as well, and it would not fix the recycling problem by itself, so I keep the per-bind listener. The anonymous class stays, matching the file's existing style rather than switching to a lambda.

Clearing the listener uses `setOnClickListener(null)`. On Android that probably leaves the view marked clickable, so a name row may still show press feedback if its background has any. It will no longer start an activity, though. The text handling, the `setSelected(true)` marquee call and the request code stay the same.

The one difference a caller would notice is that tapping a name row never opens the add page. `AlreadyChatGroupCallPerson` and `SetupGovernmentGroupChat` both construct the adapter with themselves as context and call `setRelatedDepartmentList`, and both keep working unchanged. A test should bind position 0 while the list is empty, then set a non-empty list and rebind the same holder at 0. Its item view should then have no click listener. The test should also check that `getItemCount` is 1 for an empty list and `n + 1` for `n` names.

@@ -49,19 +49,19 @@
         holder.relatedDepartmentText.setSelected(true);
         // Positions below the list size show names, and the one position equal to the size is the
         // add row. Example: three names give rows 0 to 2, and row 3 is the add row.
-        if (position < relatedDepartmentList.size()) {
-            holder.relatedDepartmentText.setText(relatedDepartmentList.get(position));
-        } else {
+        if (isAddRow(position)) {
             holder.relatedDepartmentText.setText("添加相关部门");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The context must be an AppCompatActivity, because it is cast to one to start
-                    // the page for a result.
-                    Intent intent = new Intent(context, CallRelatedGovernmentPage.class);
-                    ((AppCompatActivity)context).startActivityForResult(intent,CALL_NEW_PERSON);
+                    openCallRelatedGovernmentPage();
                 }
             });
+        } else {
+            holder.relatedDepartmentText.setText(relatedDepartmentList.get(position));
+            // A recycled holder may still carry the add row's listener; drop it so a name row
+            // never opens the page.
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -69,11 +69,22 @@
     public int getItemCount() {
         // One more than the list size, to make room for the add row. An empty list still yields 1,
         // so the add row always shows.
-        if (!relatedDepartmentList.isEmpty()) {
-            return relatedDepartmentList.size() +1;
-        } else {
-            return 1;
-        }
+        return relatedDepartmentList.size() + 1;
+    }
+
+    /**
+     * The add row is the one position just past the last name, so it is position 0 for an empty
+     * list.
+     */
+    private boolean isAddRow(int position) {
+        return position == relatedDepartmentList.size();
+    }
+
+    private void openCallRelatedGovernmentPage() {
+        // The context must be an AppCompatActivity, because it is cast to one to start the page
+        // for a result.
+        Intent intent = new Intent(context, CallRelatedGovernmentPage.class);
+        ((AppCompatActivity)context).startActivityForResult(intent,CALL_NEW_PERSON);
     }
 
     /**
